Applications can only append to the applicationInfo and notes lists on a Status. An application that reports a changing value, such as a record count or the last harvest time, has two poor choices. It can append a new line every time, so the list and the dashboard fill with stale copies. Or it can reset and rebuild the whole list, which drops entries added elsewhere. Callers need a way to set a single labelled entry ("label: value") in either list, replacing its earlier value, and to remove that entry by its label. The stored and serialized form must stay a plain list of strings.

A Status carries two free-text lists that applications fill for the dashboard: applicationInfo and notes. The only methods that add to them today are addApplicationInfo and addNote, which call add on the list. There are also the setters, which swap the whole list, and the reset methods, which replace it with a fresh synchronized Vector. Nothing looks at what is already in a list. The status is long-lived: StatusManager keeps one static Status and hands out clones of it. So anything added to the live object stays there for the life of the process.

That is the gap. An application that wants to show "Records: 10" and later "Records: 12" has no way to say "this line again, new value". If it calls addApplicationInfo on every check, the list only grows. The toString comment already says the output grows with the lists, and a JSON clone of the status carries every stale line to the dashboard. If it calls resetApplicationInfo first and rebuilds everything, it throws away lines other parts of the program may have added. It also leaves a moment where another thread sees an empty list.

I want a keyed update that still keeps the list a list of strings. The JSON form, the clone and equals all rest on these fields being plain string lists. The clone is a JSON round-trip, and a dashboard probably reads these entries as lines of text. So I do not turn applicationInfo into a map or add a new serialized field. I use a convention the strings already suit: an entry is the label, then ": ", then the value. I add putApplicationInfo(label, value) and removeApplicationInfo(label), and their twins putNote and removeNote. All four rest on two private static helpers so that both lists behave the same. The separator lives in a static final constant. Jackson ignores static fields, so serialization does not change, and neither does equality, which compares the instance fields only.

The put helper builds the prefix label + ": " and the full entry prefix + value. It walks the list with a ListIterator. At the first entry that starts with the prefix it calls set with the new entry. Any later entry with the same prefix is dropped with remove. That matters because an application moving from addApplicationInfo to put may already have left several copies behind, and one put call should leave exactly one. If nothing matched, the entry is appended at the end. A match keeps its position, so the order the dashboard shows stays stable from check to check. The remove helper uses removeIf with the same prefix test and returns whether anything went. Both skip null entries, which a caller-supplied list could hold.

Locking needs care. The list is usually a Collections.synchronizedList around a Vector, and the wrapper's lock is the wrapper itself. Single add calls are safe on their own, but a lookup followed by a set is a compound action. So the helper holds synchronized(list) for the whole walk and change. putApplicationInfo and removeApplicationInfo are also synchronized on the Status, like every other applicationInfo method, so they cannot race with setApplicationInfo swapping the list. The notes methods deliberately take no lock on the Status. I keep that for putNote and removeNote, which lock only the notes list, and I extend the getNotes comment to say that the two compound methods hold the list's lock for the lookup and change.

setApplicationInfo and setNotes can install a caller's plain list without a wrapper. The comment on setApplicationInfo says later adds write into that list. With put and remove, that is true of them too, so I mend the comment to name them. synchronized(list) on an unwrapped ArrayList still serializes our own compound updates. A caller who keeps a reference and changes the list elsewhere is outside our control, the same as today. If the installed list is fixed-size, put and remove throw UnsupportedOperationException where they must add or remove entries, just as addApplicationInfo already does on add.

Consider a list that holds "Records: 10" and "Mode: full". With today's code, addApplicationInfo("Records: 12") gives three entries: "Records: 10", "Mode: full" and "Records: 12". With the new method, putApplicationInfo("Records", "12") gives two: "Records: 12" and "Mode: full". Now take a list of "Records: 10", "Mode: full", "Records: 11", the leftover of two old adds. The same put call gives "Records: 12" and "Mode: full". removeApplicationInfo("Records") on the original list leaves only "Mode: full" and returns true. Called again, it returns false and changes nothing.

Matching on label + ": " rather than on the bare label prevents collisions between labels that share a start. A put for "Records" does not touch "Records harvested: 4" or "RecordsOld: 3". It would match an entry someone wrote by hand as "Records: 10" through addApplicationInfo, and that is intended, since it lets old and new call styles meet. A label that itself contains ": " still works, because the whole label plus separator must match.

For a null label I throw NullPointerException through Objects.requireNonNull with the message "label". The alternative is silently using the text "null: " as a prefix, which would hide a caller bug. A null value is allowed and, by string concatenation, is written as "label: null". That is the same thing addApplicationInfo would store if a caller built the line themselves. The Javadoc on each public method states both rules.

Jackson should not mistake the new methods for properties. Two-argument methods are not setters. The remove methods do not begin with "set" or "get", and the helpers are private and static. The getters and setters Jackson binds are untouched. The JSON written by clone and read back in the copy is unchanged, and so are the existing add, set and reset methods. The change needs imports for java.util.ListIterator and java.util.Objects. Lambdas and removeIf are already within reach, since the file relies on java.time.

Tests should pin down several cases. A put on an empty list appends one "label: value" entry. A put on an existing label replaces it in place and keeps its index. A put collapses duplicate entries for a label into one. A put leaves entries whose label merely starts with the same word alone. Remove returns true and then false. A null label throws NullPointerException and a null value yields "label: null". A put on a list installed through setApplicationInfo writes into that caller's list. A test should also check that a Status changed through put clones to an equal Status, which confirms the JSON form is unaffected.

@@ -13,6 +13,8 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -64,6 +66,8 @@
   private List<HarvestInfo> harvestInfo = Collections.synchronizedList(new Vector<HarvestInfo>());
   // List of notes from client.
   private List<String> notes = Collections.synchronizedList(new Vector<String>());
+  // Separator between a label and its value in labelled applicationInfo entries and notes.
+  private static final String LABEL_SEPARATOR = ": ";
 
   /**
    * Leaves ipAddress null until init() is called.
@@ -128,8 +132,8 @@
   /** Sets the applicationInfo list, or resets it to blank if null is given. */
   public synchronized void setApplicationInfo(List<String> applicationInfo) {
     if (applicationInfo != null) {
-      // Keeps the caller's list as is, without a synchronized wrapper, so later adds write into
-      // that list.
+      // Keeps the caller's list as is, without a synchronized wrapper, so later adds, puts and
+      // removes write into that list.
       this.applicationInfo = applicationInfo;
     } else {
       this.resetApplicationInfo();
@@ -149,6 +153,29 @@
    */
   public synchronized void addApplicationInfo(String info) {
     this.applicationInfo.add(info);
+  }
+
+  /**
+   * Sets a labelled entry of the form "label: value" in the applicationInfo list. The first entry
+   * that starts with the label and ": " is replaced in place and any later such entries are
+   * dropped; if there is none, the entry is appended. Calling this on every check keeps one entry
+   * per label instead of adding a new line each time.
+   *
+   * @param label name of the information, such as "Records"; must not be null.
+   * @param value current value; null is written as "null".
+   */
+  public synchronized void putApplicationInfo(String label, String value) {
+    putLabeled(this.applicationInfo, label, value);
+  }
+
+  /**
+   * Removes every applicationInfo entry that starts with the label and ": ".
+   *
+   * @param label name of the information to remove; must not be null.
+   * @return true if any entry was removed.
+   */
+  public synchronized boolean removeApplicationInfo(String label) {
+    return removeLabeled(this.applicationInfo, label);
   }
 
   /** Sets the healthCheckResults list, or resets it to blank if null is given. */
@@ -214,6 +241,7 @@
   /** @return notes */
   public List<String> getNotes() {
     // Notes methods take no lock on this Status; only the list's own synchronization applies.
+    // putNote and removeNote hold the list's lock for the whole lookup and change.
     return this.notes;
   }
 
@@ -242,6 +270,59 @@
    */
   public void addNote(String note) {
     this.notes.add(note);
+  }
+
+  /**
+   * Sets a labelled note of the form "label: value", replacing the first note that starts with the
+   * label and ": " and dropping any later ones, or appending it when there is none.
+   *
+   * @param label name of the note; must not be null.
+   * @param value text of the note; null is written as "null".
+   */
+  public void putNote(String label, String value) {
+    putLabeled(this.notes, label, value);
+  }
+
+  /**
+   * Removes every note that starts with the label and ": ".
+   *
+   * @param label name of the note to remove; must not be null.
+   * @return true if any note was removed.
+   */
+  public boolean removeNote(String label) {
+    return removeLabeled(this.notes, label);
+  }
+
+  /** Replaces or appends a "label: value" entry in the given list under the list's own lock. */
+  private static void putLabeled(List<String> list, String label, String value) {
+    String prefix = Objects.requireNonNull(label, "label") + LABEL_SEPARATOR;
+    String entry = prefix + value;
+    boolean found = false;
+    synchronized (list) {
+      ListIterator<String> it = list.listIterator();
+      while (it.hasNext()) {
+        String current = it.next();
+        if (current != null && current.startsWith(prefix)) {
+          if (found) {
+            it.remove();
+          } else {
+            it.set(entry);
+            found = true;
+          }
+        }
+      }
+      if (!found) {
+        list.add(entry);
+      }
+    }
+  }
+
+  /** Removes every "label: ..." entry from the given list under the list's own lock. */
+  private static boolean removeLabeled(List<String> list, String label) {
+    String prefix = Objects.requireNonNull(label, "label") + LABEL_SEPARATOR;
+    synchronized (list) {
+      return list.removeIf(current -> current != null && current.startsWith(prefix));
+    }
   }
 
   /** sets the time of last check to current time. */
